The drag test for the nine-cell grid only ever moves the picture sideways to the right. Nothing notices if a picture pulled upwards or to the left is left with part of the grid uncovered. Those directions should be covered as well, since users drag freely.

The snap-back test today swipes from the centre of the picture by `Offset(300f, 0f)`, saves nine cells and expects every tile to decode to 120 by 120. That is movement along one axis and in one direction. The left edge of the grid is the one that could be uncovered; the vertical component is zero, so the gesture never asks for a vertical correction. If the screen corrected only the horizontal position, or only positive offsets, this test would probably still pass.

The cheapest gesture that fills most of the gap is a diagonal one, `Offset(-300f, -300f)`. It pulls the picture up and to the left, so the right and bottom edges are at stake together, both with the opposite sign to the present drag. I prefer this to separate tests for each direction because the assertion compares width and height as a pair, so a failure already shows which axis went wrong. A straight downward drag stays without its own case.

Both tests need the same sequence of opening the photo, swiping, saving and measuring, with only the offset changing. Copying five lines to alter one argument would invite the two to drift apart, so I move the sequence into a private helper, `dragAndSaveNine`, that takes the offset. The rightward test keeps its name, its 300 ms swipe, its nine tiles and its size check; it simply passes `Offset(300f, 0f)`.

The vertical direction is the stricter one. Three tiles of 120 px a side make 360 px, which should be the photo's full height, so there is no spare picture above or below the grid. With the new offset the expected result is again nine tiles of 120 by 120. If the vertical correction were missing, I expect the bottom row to come out shorter than 120, or the save not to finish; which of the two depends on the cropping code, but either fails the test. I still have to check that the upward swipe is not taken by something else on the screen.

@@ -54,6 +54,16 @@
         tool.await { ShadowToast.getTextOfLatestToast() == "保存成功..." }
     }
 
+    /** Opens the photo, drags it [by] so many px from its center, and saves nine tiles that must all be full. */
+    private fun dragAndSaveNine(by: Offset) {
+        openPhoto()
+        val picture = compose.onNode(hasContentDescription("Picture"))
+        picture.performTouchInput { swipe(center, center + by, 300) }
+        checkAndSave(9)
+        // A side of the grid left uncovered would cut the tiles along it short.
+        tool.savedPngs().map { tool.decode(it) }.forEach { assertEquals(120 to 120, it.width to it.height) }
+    }
+
     @Test
     fun nineCellsCheckPreviewAndSaveNineSquareTiles() {
         openPhoto()
@@ -64,11 +74,12 @@
 
     @Test
     fun pictureDraggedOffTheGridSnapsBackToCoverIt() {
-        openPhoto()
-        val picture = compose.onNode(hasContentDescription("Picture"))
-        picture.performTouchInput { swipe(center, center + Offset(300f, 0f), 300) }
-        checkAndSave(9)
-        tool.savedPngs().map { tool.decode(it) }.forEach { assertEquals(120 to 120, it.width to it.height) }
+        dragAndSaveNine(Offset(300f, 0f))
+    }
+
+    @Test
+    fun pictureDraggedUpAndLeftSnapsBackOnBothAxes() {
+        dragAndSaveNine(Offset(-300f, -300f))
     }
 
     @Test
